Two properties of the charge-history record cannot be read and written under the same name. The reference number is written with setProcessorReferenceNumber but read with getProcessorReferenceeNumber. The transaction time is read with getTransactionDateTime but written with setTransactionDatetime. Anyone filling or reading the record has to remember both spellings, and anything that matches getters to setters by name sees four half-properties instead of two whole ones.

Each of these two properties should have a matching getter and setter under its proper name. The existing misspelled methods must keep working, with the same results, for code that already calls them.

The class is a plain serializable bean: ten private fields, a getter block, then a setter block. Eight of the ten properties use one spelling for the field, the getter and the setter. Two do not. The field processorReferenceNumber is written by setProcessorReferenceNumber, but its only reader is getProcessorReferenceeNumber, with a doubled "e". The field transactionDateTime is read by getTransactionDateTime, but its only writer is setTransactionDatetime, with a lower-case "t". The code admits the mismatch itself. Each odd method carries a comment whose only purpose is to tell the reader which correctly named partner it belongs to.

That comment is the symptom. The real problem is that each of these two properties has one name for reading and another for writing, and the two halves sit far apart in the file. One is in the getter block and the other in the setter block. Neither half points to the other except through prose.

The obvious fix would be to rename the two methods. I can't do that compatibly. This class lives in an api package and probably comes out of a response-parsing layer, so some code may well call getProcessorReferenceeNumber or setTransactionDatetime today. Removing either name would break it.

So the approach is to add the missing correctly spelled accessor for each property. The old spelling stays as a thin, deprecated alias that delegates to the new one. Each alias gets a short javadoc saying it is kept for existing callers, plus an @deprecated tag pointing at the proper name. That tag replaces the hand-written "reads the field set by ..." and "writes the field that ... returns" comments, which would otherwise go stale.

Since the goal is to make each property readable as a unit, I also move the two setters next to their getters. setProcessorReferenceNumber moves up beside getProcessorReferenceNumber and its alias. setTransactionDateTime and the setTransactionDatetime alias go directly below getTransactionDateTime. Both originals come out of the setter block. The other eight properties keep the existing getters-then-setters layout, so this touches only the two properties that needed untangling.

I considered a deeper deduplication. The class comment says this bean is field-for-field the same as ChargeResponse, so one could make one class extend the other, or pull a shared base out. I'm not doing that here. It would rely on method names in ChargeResponse that still have to be checked against these, and those names may carry the same quirks. It would also change the type hierarchy that serialization and any parsing code probably rely on. Fixing the names first is the smaller step, and it makes a later merge of the two classes simpler rather than harder.

Serialization is unaffected. No field is renamed, retyped, added or removed, and serialVersionUID stays 9116320164406645469L, so previously serialized instances still read back the same.

The getters and setters keep their exact signatures and bodies in effect. getProcessorReferenceeNumber now returns getProcessorReferenceNumber(), which returns this.processorReferenceNumber, the same value as before. setTransactionDatetime now calls setTransactionDateTime, which assigns this.transactionDateTime, the same write as before. Nulls pass straight through in both directions, as they do today.

Here is one example. After setProcessorReferenceNumber("R-1001"), getProcessorReferenceeNumber() returns "R-1001" today, and there is no other way to read it. With the new lines, both getProcessorReferenceNumber() and getProcessorReferenceeNumber() return "R-1001".

A second example: setTransactionDatetime("2015-03-02 10:15") followed by getTransactionDateTime() gives "2015-03-02 10:15" today. With the new lines, the same holds, and setTransactionDateTime("2015-03-02 10:15") followed by getTransactionDateTime() gives the same string.

One visible difference for callers is the deprecation warnings on the two old names. Another concerns anything that discovers properties through JavaBeans-style accessor names. Today such a tool sees a write-only processorReferenceNumber, a read-only processorReferenceeNumber, a read-only transactionDateTime and a write-only transactionDatetime. Afterwards processorReferenceNumber and transactionDateTime are full read-write properties. The aliases still exist, so a getter-driven serializer would probably now emit processorReferenceNumber alongside the old processorReferenceeNumber, and a setter-driven parser could now fill transactionDateTime by its proper name. I keep the aliases rather than hiding them, because dropping the old read-only property would change what such a tool already produces. I will state this rather than assume that no such tool is in use.

The class comment gets one added sentence. It says each property now has a getter and setter of the same name, and that two misspelled aliases remain for older callers. Without that sentence, the comment's "field-for-field" description would hide the quirk.

A test should pin down the round-trip in each direction for both properties. Set a value through each setter name and read it back through each getter name. The value must be identical in all four combinations, including null. A second test should check that reflection finds both the old and the new method names with unchanged return and parameter types, so the compatibility promise can't quietly erode.

@@ -2,7 +2,8 @@
  * Records one card charge as it appears in history: amount, card type, last four digits, expiry
  * date, authorization code, processor reference, code and message, and the transaction time and
  * state. It is a mutable, serializable bean with no logic, field-for-field the same as
- * ChargeResponse, but the two share no supertype, so neither can stand in for the other.
+ * ChargeResponse, but the two share no supertype, so neither can stand in for the other. Every
+ * property has a getter and setter of the same name; two misspelled aliases remain for older callers.
  */
 package com.jalvivio.client.android.api;
 
@@ -53,11 +54,22 @@
         return this.lastFour;
     }
 
+    public String getProcessorReferenceNumber() {
+        return this.processorReferenceNumber;
+    }
+
     /**
-     * Reads the processorReferenceNumber field set by setProcessorReferenceNumber.
+     * Misspelled alias of getProcessorReferenceNumber, kept so existing callers still work.
+     *
+     * @deprecated use {@link #getProcessorReferenceNumber()}
      */
+    @Deprecated
     public String getProcessorReferenceeNumber() {
-        return this.processorReferenceNumber;
+        return getProcessorReferenceNumber();
+    }
+
+    public void setProcessorReferenceNumber(String processorReferenceNumber) {
+        this.processorReferenceNumber = processorReferenceNumber;
     }
 
     public Long getProcessorResponseCode() {
@@ -70,6 +82,20 @@
 
     public String getTransactionDateTime() {
         return this.transactionDateTime;
+    }
+
+    public void setTransactionDateTime(String transactionDateTime) {
+        this.transactionDateTime = transactionDateTime;
+    }
+
+    /**
+     * Misspelled alias of setTransactionDateTime, kept so existing callers still work.
+     *
+     * @deprecated use {@link #setTransactionDateTime(String)}
+     */
+    @Deprecated
+    public void setTransactionDatetime(String transactionDateTime) {
+        setTransactionDateTime(transactionDateTime);
     }
 
     public String getTransactionState() {
@@ -96,10 +122,6 @@
         this.lastFour = lastFour;
     }
 
-    public void setProcessorReferenceNumber(String processorReferenceNumber) {
-        this.processorReferenceNumber = processorReferenceNumber;
-    }
-
     public void setProcessorResponseCode(Long processorResponseCode) {
         this.processorResponseCode = processorResponseCode;
     }
@@ -108,13 +130,6 @@
         this.processorResponseMessage = processorResponseMessage;
     }
 
-    /**
-     * Writes the transactionDateTime field that getTransactionDateTime returns.
-     */
-    public void setTransactionDatetime(String transactionDateTime) {
-        this.transactionDateTime = transactionDateTime;
-    }
-
     public void setTransactionState(String transactionState) {
         this.transactionState = transactionState;
     }
